The menu tests check each button, each side menu entry, the back press and the banner exactly once, on a fresh screen. Nothing pins down what happens at the edges of normal use. A quick double tap on a button or a side menu entry should open one screen per tap, never zero and never a third. A back press that is never answered should leave the menu open and start nothing. A repeated ad-loaded event should keep the banner visible without asking for more ads. These cases should be covered so that they cannot change unnoticed.

Every test in this class starts a fresh menu through startMenu, performs each of its actions once and reads back what it caused. eachButtonOpensItsScreen clicks each of the eight buttons once and asserts that the next started intent names the expected class and that getNextStartedActivity then returns null. sideMenuEntriesOpenTheirTargets does the same for the four side menu texts. backPressOffersExitAndYesClosesTheApp presses back, checks that the "you want Exit" message and the yes button share a parent, and clicks yes. adLoadedShowsTheBanner fires AdLoaded once. The class comment states the rule behind all of this: each action should leave exactly one intent. That rule is only ever checked for a single action at a time.

The gap is repetition and non-answers, which are what a real user produces. A double tap on "ans" could be swallowed by a guard that blocks a second start. It could also be duplicated by a handler wired twice. The present tests would notice neither, because after one click they ask for one intent and then for null. If a second click started nothing, or started two screens, no assertion would ever look. The same holds for the rate and share entries. Their intents are built on the spot from STORE_PAGE, so a second tap must build a fresh, equal intent.

The back press test has a similar hole. It asserts that isFinishing is false straight after onBackPressed, then clicks yes. It never checks that the press by itself starts no other screen. It does check, through withText, that the dialog is there while the user has not answered. A back press that both shows the dialog and, say, falls through to starting something would pass today.

For the banner, Initialize leaves adRequests at 1, and AdLoaded turns the view from GONE to VISIBLE. A second AdLoaded is a normal thing for an ad view to report when it refreshes. It should neither hide the banner again, as a toggle would, nor trigger another request.

I am writing these as new tests rather than stretching the existing ones. The existing tests read as a catalogue of where each control leads. Folding double taps into the loop of eachButtonOpensItsScreen would blur that, and it would also reuse answerBookIntent in a confusing way. Separate tests also give each edge case its own name when it fails. No existing assertion is loosened or removed.

For the buttons I do not repeat all eight. I take aadesh, the first, ans, the one whose screen name differs from the button name ("answerBook"), and bbc_hindi, the last. I click each twice and expect two intents for the same class, then null. With the present code a single click on ans yields one intent for the package name plus ".answerBook". The new test expects exactly two such intents after two clicks and none after that. The draining happens per button, so an intent left over from one button cannot be counted for the next.

For the side menu I look up the rate and share texts once through withText, click each twice, and read two intents. For rate each must be ACTION_VIEW with STORE_PAGE as its data string. For share each must be an ACTION_CHOOSER whose EXTRA_INTENT carries STORE_PAGE as EXTRA_TEXT. After each pair the queue must be empty. "about this app" and "privacy policy" follow the same click path, so two entries are enough to pin the behaviour without copying the whole earlier test.

The unanswered back press test presses back and then asserts three things. The menu is not finishing, no activity was started, and the "you want Exit" message can still be found through withText. withText presumably fails when no view carries the text, which is how the existing back press test already relies on it. The case of pressing yes stays with the existing test.

The banner test fires AdLoaded twice. It then asserts VISIBLE, and it asserts that adRequests still reads 1, the value initializeAsksForAnAdAndAddsTheSideMenuEntries expects right after start. A toggling handler would leave the banner GONE after the second event. A handler that reloads on every load would raise the count to 2. Either would now fail.

The class comment needs to mention the repeated and unanswered cases. It should also say that the one-intent rule holds for each tap of a double tap, since the new tests rest on that reading. No imports change, because View, Intent, TextView, List, Arrays and ShadowActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the menu screen as launched: the layout and styling built from its components, what
  * Initialize adds, where each button and side menu entry leads, the exit dialog on back press and
- * the ad banner. Screens.startMenu builds the screen. Started activities are read back from the
- * ShadowActivity, where each action should leave exactly one intent.
+ * the ad banner, also when an action is repeated or left unanswered. Screens.startMenu builds the
+ * screen. Started activities are read back from the ShadowActivity, where each action, including
+ * each tap of a double tap, should leave exactly one intent.
  */
 package io.zaldatec.vijaykumarbarod1.mp_guest_teacher;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void repeatedButtonClicksOpenOneScreenPerClick() {
+        menu screen = startMenu();
+        ShadowActivity shadow = shadowOf(screen);
+        // The first button, the one whose screen name differs from its own, and the last.
+        List<com.google.appinventor.components.runtime.Button> buttons = Arrays.asList(screen.aadesh, screen.ans, screen.bbc_hindi);
+        List<String> opened = Arrays.asList("aadesh", "answerBook", "bbchindi");
+        for (int i = 0; i < buttons.size(); i++) {
+            // A double tap must neither be swallowed nor start a third screen: each click leaves
+            // one intent for the same class, and nothing is left after the second.
+            buttons.get(i).getView().performClick();
+            buttons.get(i).getView().performClick();
+            String expected = menu.class.getPackage().getName() + "." + opened.get(i);
+            assertEquals(expected, shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected, shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backPressOffersExitAndYesClosesTheApp() {
         menu screen = startMenu();
         screen.onBackPressed();
@@ -138,6 +158,18 @@
     }
 
     @Test
+    public void unansweredBackPressKeepsTheMenuOpen() {
+        menu screen = startMenu();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.onBackPressed();
+        // Until yes is clicked the press must neither finish the menu nor start another screen,
+        // and the exit question stays on display.
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        withText(screen, "you want Exit");
+    }
+
+    @Test
     public void sideMenuEntriesOpenTheirTargets() {
         menu screen = startMenu();
         ShadowActivity shadow = shadowOf(screen);
@@ -170,10 +202,47 @@
     }
 
     @Test
+    public void repeatedSideMenuTapsStartOneIntentEach() {
+        menu screen = startMenu();
+        ShadowActivity shadow = shadowOf(screen);
+        TextView rateEntry = withText(screen, "rate this app");
+        rateEntry.performClick();
+        rateEntry.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(STORE_PAGE, rate.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
+
+        TextView shareEntry = withText(screen, "Share app");
+        shareEntry.performClick();
+        shareEntry.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void adLoadedShowsTheBanner() {
         menu screen = startMenu();
         screen.AdMob_Banner1.AdLoaded();
         // AdLoaded is fired directly on the component, turning the banner from GONE to VISIBLE.
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
     }
+
+    @Test
+    public void aSecondAdLoadedKeepsTheBannerAndAsksForNoMoreAds() {
+        menu screen = startMenu();
+        screen.AdMob_Banner1.AdLoaded();
+        screen.AdMob_Banner1.AdLoaded();
+        // A repeated load must not toggle the banner back to GONE or ask for another ad beyond
+        // the one Initialize requested.
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        assertEquals(1, screen.AdMob_Banner1.adRequests());
+    }
 }
